The divide-by-100 and divide-by-1000 amount helpers always give two decimals, rounded half up. A value of 1234 thousandths therefore shows as "1.23", its last digit is lost, and 1999 shows as "2". Screens that need three decimals, truncation instead of rounding up, or "1.5" instead of "1.50" have to do their own arithmetic.

Callers should be able to choose the decimal places, the rounding and whether trailing zeros are shown. Results must be plain digits at any non-negative precision, never exponent notation. Calls that choose nothing must return exactly what they return today.

The two public reduce helpers take only `num`. `reduce100Multiple` passes `DEFAULT_DECIMAL` to `changeMultiple`, and `reduceThousandMultiple` passes `ONE_DECIMAL`, which also means two places despite its name: the comment there says that 1500 becomes "1.50". Rounding is fixed one level further down, where `reduceMultiple` divides with `BigDecimal.ROUND_HALF_UP`. A caller of either helper therefore has no say in precision or rounding.

The factor of 1000 suffers most, because it carries three significant decimals and only two survive. `reduceThousandMultiple(1234)` returns "1.23", and `reduceThousandMultiple(4)` divides to "0.00", which `cleanPoint` shortens to "0". A small but real quantity disappears from the display. I know that `NumberExt.kt` divides by `AmountUtils.TON_MULTIPLE` itself with three decimals, so three-decimal output is already wanted elsewhere in the program.

Rounding is the second gap. `reduceThousandMultiple(1999)` gives "2.00" and then "2", which overstates the value. For a limit or a remaining balance, a caller may prefer "1.99", and today there is no way to ask for it.

I want these choices as optional parameters on the existing helpers, with defaults equal to the present constants. The alternative is a separate function for each combination, such as one for three decimals and one for truncation, and that multiplies names quickly. `reduceMultiple` already accepts `decimal`, so passing the value through from the public helpers follows a route that the code already has. Rounding travels the same way, as a `java.math.RoundingMode`.

The new parameters come after `num`, and the public functions get `@JvmOverloads`. Kotlin callers such as those in `StringExt.kt` and `DataBindingAdapterExt.kt`, which pass a single argument, still compile. The annotation also keeps the short JVM signatures, so Java code and already compiled classes continue to find them. `reduceMultiple` keeps its three leading parameters in the same order for the same reason, because `StringExt.kt` calls it positionally with 2 as the precision.

`changeMultiple` needs the rounding mode too, since it is the step between the public helpers and `reduceMultiple`. `add100Multiple` goes through the same function, and its branch calls `addMultiple(multiple, num)`, where rounding plays no part. I give the new parameter a default of `HALF_UP` so that the multiplying path does not have to supply an argument that it ignores.

`cleanPoint` cannot stay as it is once the precision varies. It removes a fraction only when that fraction is exactly "00", so 2000 divided by 1000 at three decimals would come out as "2.000" and stay that way, while the two-decimal call gives "2". It has to know the precision in use. I compare the length of the fraction with `decimal` and check that every character is a zero. With the default of two places this is the same test as today: "12.00" becomes "12", while "12.50" and "12.000" are kept.

I considered removing any all-zero fraction whatever its length, which would need no extra parameter. That would change the result for a direct caller of `cleanPoint` that passes "12.000" or "12.0", because both come back untouched today. The function is public, so I prefer the stricter rule. The existing `isBlank` check also stays, so that "12." is still kept when `decimal` is 0 and the fraction is empty.

Trailing zeros get their own switch, off by default. At three decimals 1500 reads "1.500", which is right for an aligned column but clumsy inside a sentence. With the switch on, `cleanPoint` strips zeros from the end and then a dot that is left bare, so "1.500" becomes "1.5" and "12.0" becomes "12". This happens only inside the branch that has found a dot, so a whole number such as "1200" cannot lose its zeros.

The division result is turned into text with `toString()`, which is safe at two places but not at every precision. `BigDecimal` switches to exponent notation when the adjusted exponent falls below -6, so a zero result with seven decimals prints as "0E-7". That string contains no dot, and `cleanPoint` would hand it straight to the screen. `toPlainString()` avoids this and yields the same text as `toString()` for precisions from 0 to 6. A direct caller of `reduceMultiple` that asks for seven or more places does see plain digits instead of an exponent for very small results, and that difference is intended.

`Double` input needs care once rounding can be directed. `BigDecimal(num)` takes the exact binary value, and 0.29 is stored slightly below 0.29. Half-up rounding usually hides that, but truncation does not: dividing by 100 to four places with `RoundingMode.DOWN` would give "0.0028" instead of "0.0029". For any mode other than `HALF_UP` I therefore use `BigDecimal.valueOf`, which starts from the decimal text of the number.

I do not switch `HALF_UP` to `valueOf` as well, although a single conversion would be tidier. A value such as 1.005 lies just below the tie in binary, so with a multiple of 1 and two places it rounds to "1.00" today, whereas its decimal text would round to "1.01". Calls that rely on the defaults must not shift, so the exact conversion stays for that mode, with a comment explaining the split.

Some behaviour follows directly from the `RoundingMode` that a caller picks. `DOWN` moves negative amounts toward zero and `FLOOR` moves them away from it, so a caller that shows refunds has to choose deliberately. `UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is that mode's contract. A precision of 0 gives a string without a dot, and `cleanPoint` leaves that alone.

Tests should first pin the defaults: 12345 gives "123.45" and 1200 gives "12" from `reduce100Multiple`, while 1500 gives "1.50" and 1999 gives "2" from `reduceThousandMultiple`. For the new choices on the thousand helper, three decimals should turn 1234 into "1.234", 4 into "0.004" and 2000 into "2", and 1500 into "1.500" or, with trimming, "1.5". Two decimals with `DOWN` should turn 1999 into "1.99". The 0.29 case and a tiny value at seven places cover the binary and exponent traps, and `cleanPoint("12.000")` should still return its input.

@@ -2,7 +2,9 @@
  * Converts amounts between scaled integer units and display strings by multiplying or dividing by
  * fixed factors. `add100Multiple`, `reduce100Multiple` and `reduceThousandMultiple` go through
  * `changeMultiple` to `addMultiple` or `reduceMultiple`, then through `cleanPoint`, which turns an
- * empty result into "0" and drops a ".00" suffix. Other helpers check typed amount strings,
+ * empty result into "0" and drops a fraction of only zeros, which is ".00" by default. The two
+ * reduce helpers also take the number of decimals, the rounding mode and a flag that trims trailing
+ * zeros; left out, these are 2, HALF_UP and false. Other helpers check typed amount strings,
  * truncate or round for display, and format numbers without grouping. The object keeps no state,
  * so calls can come in any order.
  */
@@ -13,6 +15,7 @@
 import com.zenvetra.driver.common.base.BaseApplication
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -62,19 +65,45 @@
 
     /**
      * 取除百倍工具
-     */
-    fun reduce100Multiple(num: Any): String {
-        // Example: 12345 becomes "123.45", and 1200 becomes "12.00" and then "12".
-        return cleanPoint(changeMultiple(TYPE_REDUCE, DEFAULT_MULTIPLE, DEFAULT_DECIMAL, num))
+     * @param num Any 原始数据
+     * @param decimal Int 保留小数位数字
+     * @param roundingMode RoundingMode 舍入方式
+     * @param trimZero Boolean 是否去掉小数末尾的 0
+     * @return String
+     */
+    @JvmOverloads
+    fun reduce100Multiple(
+        num: Any,
+        decimal: Int = DEFAULT_DECIMAL,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        trimZero: Boolean = false
+    ): String {
+        // Example with the defaults: 12345 becomes "123.45", and 1200 becomes "12.00" and then
+        // "12". With 1 decimal and DOWN, 12399 becomes "123.9".
+        val amount = changeMultiple(TYPE_REDUCE, DEFAULT_MULTIPLE, decimal, num, roundingMode)
+        return cleanPoint(amount, decimal, trimZero)
     }
 
     /**
      * 取除千倍工具
-     */
-    fun reduceThousandMultiple(num: Any): String {
-        // Example: 1500 divided by 1000 gives "1.50", which stays as is because only a "00"
-        // fraction is dropped.
-        return cleanPoint(changeMultiple(TYPE_REDUCE, THOUSAND_MULTIPLE, ONE_DECIMAL, num))
+     * @param num Any 原始数据
+     * @param decimal Int 保留小数位数字
+     * @param roundingMode RoundingMode 舍入方式
+     * @param trimZero Boolean 是否去掉小数末尾的 0
+     * @return String
+     */
+    @JvmOverloads
+    fun reduceThousandMultiple(
+        num: Any,
+        decimal: Int = ONE_DECIMAL,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP,
+        trimZero: Boolean = false
+    ): String {
+        // Example with the defaults: 1500 divided by 1000 gives "1.50", which stays as is because
+        // only an all-zero fraction is dropped. With `trimZero` it becomes "1.5".
+        // With 3 decimals, 1234 keeps its last digit and gives "1.234" instead of "1.23".
+        val amount = changeMultiple(TYPE_REDUCE, THOUSAND_MULTIPLE, decimal, num, roundingMode)
+        return cleanPoint(amount, decimal, trimZero)
     }
 
     /**
@@ -83,16 +112,18 @@
      * @param multiple Int 数量级
      * @param decimal Int 保留小数位数字
      * @param num Any? 原始数据
+     * @param roundingMode RoundingMode 舍入方式,仅取出时有效
      * @return String
      */
     private fun changeMultiple(
         type: Int,
         multiple: Int,
         decimal: Int,
-        num: Any?
+        num: Any?,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
     ): String {
         return when (type) {
-            TYPE_REDUCE -> reduceMultiple(multiple, decimal, num)
+            TYPE_REDUCE -> reduceMultiple(multiple, decimal, num, roundingMode)
             TYPE_ADD -> addMultiple(multiple, num)
             else -> {
                 // An unknown type returns "", which the public callers turn into "0".
@@ -135,8 +166,19 @@
     /**
      * 取除待定倍数值
      *
-     */
-    fun reduceMultiple(multiple: Int, decimal: Int, num: Any?): String {
+     * @param multiple Int 数量级
+     * @param decimal Int 保留小数位数字
+     * @param num Any? 原始数据
+     * @param roundingMode RoundingMode 舍入方式
+     * @return String
+     */
+    @JvmOverloads
+    fun reduceMultiple(
+        multiple: Int,
+        decimal: Int,
+        num: Any?,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         // A String input has its commas removed first, so "1,200" parses as 1200; unparseable text
         // makes the `BigDecimal` constructor throw `NumberFormatException`.
         val num1: BigDecimal = when (num) {
@@ -153,9 +195,15 @@
                 BigDecimal(num)
             }
             is Double -> {
-                // `BigDecimal(Double)` takes the exact binary value, and the HALF_UP division
-                // below settles the digits.
-                BigDecimal(num)
+                if (roundingMode == RoundingMode.HALF_UP) {
+                    // `BigDecimal(Double)` takes the exact binary value, and the HALF_UP division
+                    // below settles the digits.
+                    BigDecimal(num)
+                } else {
+                    // Other modes would expose the binary error: 0.29 is stored slightly below
+                    // 0.29, so DOWN could lose a digit. `valueOf` starts from the text "0.29".
+                    BigDecimal.valueOf(num)
+                }
             }
             is BigInteger -> {
                 BigDecimal(num)
@@ -167,8 +215,10 @@
         }
         val multipleVar = BigDecimal(multiple)
         // Example: 12345 divided by 100 with 2 decimals gives "123.45"; 1 gives "0.01"; 0.5 gives
-        // "0.01" after rounding half up.
-        return num1.divide(multipleVar, decimal, BigDecimal.ROUND_HALF_UP).toString()
+        // "0.01" after rounding half up and "0.00" with DOWN.
+        // `toPlainString` avoids scientific notation, which `toString` uses for small results with
+        // 7 or more decimals, such as "0E-7".
+        return num1.divide(multipleVar, decimal, roundingMode).toPlainString()
 
     }
 
@@ -193,19 +243,30 @@
     /**
      * 除掉数字后缀 00
      * @param numStr String
-     * @return String
-     */
-    fun cleanPoint(numStr: String): String {
+     * @param decimal Int 小数位数字,小数部分正好是这么多个 0 时才去掉
+     * @param trimZero Boolean 是否去掉小数末尾的 0
+     * @return String
+     */
+    @JvmOverloads
+    fun cleanPoint(
+        numStr: String,
+        decimal: Int = DEFAULT_DECIMAL,
+        trimZero: Boolean = false
+    ): String {
         var result = numStr
         return if (result.isBlank()) {
             "0"
         } else {
             if (result.contains(".")) {
                 val split = result.split(Regex("\\."))
-                // Only a fraction of exactly "00" is removed, so "12.00" becomes "12" while
-                // "12.50" and "12." are kept.
-                if (!split[1].isBlank() && split[1] == "00") {
+                // Only a fraction of exactly `decimal` zeros is removed, so with 2 decimals
+                // "12.00" becomes "12" while "12.50", "12.000" and "12." are kept.
+                val isZeroFraction = split[1].length == decimal && split[1].all { it == '0' }
+                if (!split[1].isBlank() && isZeroFraction) {
                     result = split[0]
+                } else if (trimZero) {
+                    // Example: "1.500" becomes "1.5", and "12.0" becomes "12." and then "12".
+                    result = result.trimEnd('0').trimEnd('.')
                 }
             }
             result
